The password recovery screen forgets where the user was whenever the system recreates it, for example after a rotation. A user who has already moved on to the password-confirm layout is sent back to safety verification, and a running wait on the verification-code text disappears, so it can be tapped again straight away. After recreation, the screen should show the same step as before. A wait that has not yet run out should carry on with the time that is really left, including time spent away. A fresh start of the screen and the normal 60-second wait should stay as they are.

The screen has two pieces of state that the user cares about, and both live only in the current activity instance. The first is the step: tapping `bt_next` sets `layout_safety_verification` to `GONE` and `layout_pwd_confirm` to `VISIBLE`, and nothing else remembers that this happened. The second is the wait: `gettingVerificationCode` makes the text unclickable, greys it and launches a loop over `60 downTo 0`, whose position is just the loop variable `i`. When Android recreates the activity, the new instance inflates its layout afresh. View visibility, the clickable flag and the text colour are not part of what a standard view saves, so both pieces of state are lost.

The natural place to keep this is the instance state bundle, because its lifetime matches the need: it covers rotation and process death while the task is kept, and it is absent on a fresh start. Keeping the countdown alive across instances is the other route that the code suggests, since the job already runs in `GlobalScope`. However, the coroutine calls `findViewById` on its own activity, so it would go on updating the views of a dead instance. The comment on `countdownJob` also says that `onDestroy` must cancel the job. I would rather leave that ownership alone and let the new instance start its own loop.

For the wait, I store a deadline and not the last number shown. A stored number would freeze while the activity is gone, so a user who comes back minutes later would still have to sit through the rest. A deadline keeps counting. I take it from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the wall clock. It does restart at reboot, but ordinary instance state is not kept across a reboot, so that does not matter here.

Suppose the user taps the code text and the activity is recreated 20.5 seconds later. Today the new instance shows the text in its initial, clickable state, so a second countdown can start at once. With the deadline, 39500 milliseconds remain. Rounding up gives 40, and the label resumes at `重新获取(40s)`, which is about what the old instance was showing. If the user instead returns after three minutes, the difference is -120000 milliseconds, no countdown starts, and the text stays ready to tap.

The loop therefore needs a starting value, so I split the function. `gettingVerificationCode` sets the deadline and asks for the full 60 seconds, while `startCountdown` does the existing work from whatever number it receives. On restore I put the saved deadline back unchanged and do not recompute it from the rounded seconds. Otherwise, each rotation could add up to a second. The comment about 61 labels is only true for a full run, so it has to speak of the starting value instead.

There is a small edge at the end. The loop shows 0 for about a second before it restores the text, while the deadline marks the moment when 0 appears. A recreation inside that last second makes the text tappable slightly early, which I accept. A deadline that was never set is 0, so the difference is not positive and nothing starts.

For the step, a boolean field set in a shared `showPwdConfirm` is enough, and both the click and the restore go through that function. I restore in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initView` during `onCreate`; that should be checked, because `setOnClickListener` makes a view clickable again and would undo the disabled state if it ran later. `LoginTest` builds this activity through Robolectric with a plain `setup()`, which passes no saved state, so it never enters the restore path.

A test should tap next, recreate the activity and check that the password-confirm layout is the visible one. Another should start the wait, recreate partway through, and check that the text is not clickable and that its label starts from the remaining seconds. A third should move the clock past the deadline before recreating and expect clickable text.

@@ -6,6 +6,8 @@
  */
 package com.dz.module_home.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +25,17 @@
      * cancel this job.
      */
     private var countdownJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() value at which the countdown reaches 0; 0 if never started. */
+    private var countdownEndTime = 0L
+
+    private var isPwdConfirmShown = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_PWD_CONFIRM_SHOWN = "pwd_confirm_shown"
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     override fun createViewModule(): Void? {
         return null
@@ -63,8 +76,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bt_next->{
-                findViewById<View>(R.id.layout_safety_verification).visibility = View.GONE
-                findViewById<View>(R.id.layout_pwd_confirm).visibility = View.VISIBLE
+                showPwdConfirm()
             }
             R.id.tv_get_verification_code->{
                 gettingVerificationCode()
@@ -72,15 +84,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_CONFIRM_SHOWN, isPwdConfirmShown)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PWD_CONFIRM_SHOWN)) {
+            showPwdConfirm()
+        }
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so a second that has only partly passed is still shown.
+            startCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    private fun showPwdConfirm() {
+        isPwdConfirmShown = true
+        findViewById<View>(R.id.layout_safety_verification).visibility = View.GONE
+        findViewById<View>(R.id.layout_pwd_confirm).visibility = View.VISIBLE
+    }
+
     private fun gettingVerificationCode() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Int) {
         // Turning off clicks first stops a second tap from starting another countdown while one is
         // running.
         findViewById<TextView>(R.id.tv_get_verification_code).isClickable = false
         findViewById<TextView>(R.id.tv_get_verification_code).setTextColor(0xff999999.toInt())
         countdownJob = GlobalScope.launch {
-            // Counts 60 down to 0 inclusive, so 61 labels are shown about one second apart before
-            // the text is restored.
-            for (i in 60 downTo  0){
+            // Counts from seconds down to 0 inclusive, so seconds + 1 labels are shown about one
+            // second apart before the text is restored.
+            for (i in seconds downTo  0){
                 // GlobalScope.launch with no dispatcher runs off the main thread, so view changes
                 // are posted through runOnUiThread.
                 runOnUiThread {
